After someone posts a comment from the comments screen and returns to it, the list still shows what it had before. The new comment is missing until the user thinks to pull down, so it looks as if posting failed. When the add-comment screen reports success, the list should go back to the top and reload by itself, with the usual refresh indicator. This should also hold when a refresh is already running at that moment, since its reply may predate the comment. Backing out without posting must leave the list and its position alone.

The add button starts the add-comment screen with startActivityForResult and request code 100, so this activity has asked to be told how that screen ended. The answer arrives in onActivityResult, which hands everything to super and does nothing else. The loop is opened and never closed: a successful post comes back, and nothing here asks the presenter for fresh data. The user sees the old list and has to know to pull it down.

The place to act is therefore onActivityResult, and the condition is narrow: the request code must be the one the button used, and the result must be RESULT_OK. I give the number 100 a name, REQUEST_ADD_COMMENT, because it is now needed in two places that must agree. Its value stays 100. This relies on AddCommentActivity setting RESULT_OK after a successful post, which is the normal convention but still has to be checked there. If it finishes without setting a result, the platform reports a cancel and the list simply stays as it is today.

I considered reloading on every return, whatever the result, since that would not depend on the other screen. But someone who opens the form, changes their mind and presses back would lose their place in a long list and wait for a request that brings nothing new. Reloading only on success is the better behaviour, and the dependency is a small one.

I also considered calling the presenter's refresh directly from onActivityResult. That would fetch the data, but with no indicator, so the list would change under the user without explanation. Going through refreshLayout.setRefreshing(true) shows the indicator, and the pull-to-refresh library then calls the refresh listener, the same path that a pull from the top takes to the presenter. I move the list to position 0 first, so that a user who opened the form from far down sees the indicator and the start of the reloaded list.

The awkward case is a refresh already in flight. As I know the library, setRefreshing does nothing while the layout is refreshing, so a plain call would be swallowed. The running request may have been answered before the comment was stored, and the list would then settle without it. So refreshFromTop looks at isRefreshing first, and in that case only sets refreshAgain and returns. The reload is postponed, not dropped.

The postponed reload has to start when the current one ends. Both enableLoadMore and showNoMore call onRefreshComplete on the layout before they set the footer, so these are the two points where a refresh finishes. I put that call into one method, finishRefresh, which also checks refreshAgain, and both callbacks use it. With the flag unset, finishRefresh does exactly what the two callbacks do now, and showIdle and showEnd still follow it.

The second reload goes through refreshLayout.post and does not start on the spot. The presenter is in the middle of reporting its results when these callbacks run, and calling back into its refresh from there would be re-entrant. Posting lets the callback finish, including the footer state, before the new refresh begins. The flag is cleared before posting, so one successful post leads to one extra reload and cannot turn into a loop.

Two examples show the difference. Take request code 100 with RESULT_OK and an idle list: today only super runs and the list keeps its rows and position; with the change the list jumps to position 0 and the refresh indicator starts. Take the same result while a refresh is running: today that refresh ends and nothing follows; with the change refreshAgain becomes true, the next enableLoadMore or showNoMore ends the first refresh, and a second one starts from the top. Request code 100 with RESULT_CANCELED fails the condition, so after super nothing happens, as now.

One limit remains. If a refresh fails, probably neither enableLoadMore nor showNoMore is called, so a reload waiting behind it stays pending until the next successful load. How the base activity ends the indicator on an error has to be checked, but that question exists already and I leave it alone. The flag is not saved across recreation either, and I think that is acceptable, since a rebuilt screen gets a new presenter. GoodsDetailFragment opens this screen through createIntent, and nothing about launching it changes.

A test should pin down four things. A success result on an idle list triggers exactly one presenter refresh. A cancelled result triggers none, and neither does a success result under a different request code. A success result during a running refresh triggers nothing at once, then exactly one more refresh after enableLoadMore, and the same after showNoMore. Finally, an ordinary enableLoadMore with nothing pending must still end the indicator and start no refresh, because that is the path every normal page load takes.

@@ -2,7 +2,8 @@
  * Shows the comments for one goods item in a pull-to-refresh list with a text header, a load-more
  * proxy and a floating button. onCreate builds the views and the adapter, then wires the
  * listeners: pulling from the top asks the presenter to refresh, the proxy's load event asks it
- * for the next page, and the button scrolls back up. The presenter, built from the launch intent,
+ * for the next page, and the button scrolls back up. Returning from the add-comment screen with a
+ * success result reloads the list from the top. The presenter, built from the launch intent,
  * pushes results back through showData, enableLoadMore and showNoMore, which end the refresh
  * animation and set the footer state.
  */
@@ -39,7 +40,18 @@
 public class CommentsActivity extends MvpLceActivity<Comment[], CommentsPresenter$CommentsView, CommentsPresenter>
         implements CommentsPresenter$CommentsView {
 
+    /**
+     * Request code for the add-comment screen; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_ADD_COMMENT = 100;
+
     private PullToRefreshListView refreshLayout;
+
+    /**
+     * True when a comment was posted while a refresh was already running. That refresh may not
+     * contain the new comment, so another one follows as soon as it ends.
+     */
+    private boolean refreshAgain;
 
     FloatingActionButton fabButton;
 
@@ -65,8 +77,9 @@
             public void onClick(View v) {
                 String goodsId = getIntent().getStringExtra("extra.goods_id");
                 Intent intent = AddCommentActivity.createIntent(getContext(), goodsId);
-                // Opens the add-comment screen for the same goods item with request code 100.
-                startActivityForResult(intent, 100);
+                // Opens the add-comment screen for the same goods item; a success result reloads
+                // the list in onActivityResult.
+                startActivityForResult(intent, REQUEST_ADD_COMMENT);
             }
         });
         fabButton.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +178,46 @@
 
     @Override
     public void enableLoadMore() {
+        finishRefresh();
+        loadMoreProxy.showIdle();
+    }
+
+    @Override
+    public void showNoMore() {
+        finishRefresh();
+        loadMoreProxy.showEnd();
+    }
+
+    /**
+     * Jumps to the top and reloads with the refresh indicator showing. While another refresh is
+     * running the reload is only noted, and finishRefresh starts it later.
+     */
+    private void refreshFromTop() {
+        if (refreshLayout.isRefreshing()) {
+            refreshAgain = true;
+            return;
+        }
+        listView.setSelection(0);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the refresh animation and starts the reload that was waiting for it, if any.
+     */
+    private void finishRefresh() {
         refreshLayout.onRefreshComplete();
-        loadMoreProxy.showIdle();
-    }
-
-    @Override
-    public void showNoMore() {
-        refreshLayout.onRefreshComplete();
-        loadMoreProxy.showEnd();
+        if (refreshAgain) {
+            refreshAgain = false;
+            // Posted so that the presenter finishes its current callback before it is asked to
+            // refresh again.
+            refreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshFromTop();
+                }
+            });
+        }
     }
 
     /**
@@ -202,6 +247,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the add-comment screen without posting keeps the list and its position.
+        if (requestCode == REQUEST_ADD_COMMENT && resultCode == RESULT_OK) {
+            refreshFromTop();
+        }
     }
 
     @Override
